When the food details request fails, the screen only flashes a toast and stays on its empty layout. The only way to try again is to leave and reopen the screen. Users should be able to resend the request for the same food directly from the error message.

Today the failure callback of getDataFromDetailsApi dismisses the progress dialog and shows a long toast with the server_problem text. After that nothing else happens. The views keep their layout defaults and nothing on screen can trigger the request again. The offline branch already uses a Snackbar on R.id.fnFoodDetailsActivity with an action, so the screen has an established way to pair a message with a follow-up step. The failure path simply never got one.

I want the failure message to become a Snackbar on the same root view, with the same server_problem text and the same LENGTH_LONG duration as the offline one. Its action calls getDataFromDetailsApi again with the same id. Re-entering that method is the right retry, rather than resending only the API call, because it shows the progress dialog again and checks the network again. If the connection dropped in the meantime, the user gets the settings snackbar instead of a second silent failure.

The callback is an anonymous class, so reaching the parameter from inside it requires marking the parameter final. Without that, the usual Java 7 Android toolchain will not compile it. I will do that rather than reach for the field, so the retry uses exactly the id this request was sent with. The action label is a plain literal, just as the share chooser title already is, because I have no retry string to reuse. The Toast import stays, since the pie chart selection listener still uses it. The comment about "only a toast" becomes false and has to be rewritten.

Take id 5 failing with a server error as an example. Today the user sees the toast and an empty screen. With the change, they see the snackbar with Retry. Tapping it shows the loading dialog and requests id 5 again. On success, the lists, chart and adapters are filled as on a first load, because success reassigns every list field and the share link before it draws. A test should pin down that the retry requests the same id and that a repeated failure offers Retry again.

@@ -159,7 +159,7 @@
      * Shows a loading dialog, then either sends the details request or, when offline, dismisses
      * the dialog and offers a shortcut to the device settings instead.
      */
-    private void getDataFromDetailsApi(int id){
+    private void getDataFromDetailsApi(final int id){
 
 
         pd = ProgressDialog.show(FNFoodDetailsActivity.this, "", getResources().getString(R.string.loading));
@@ -201,10 +201,18 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // On a failed request the dialog is closed and only a toast is shown; the
-                    // views keep their layout defaults.
+                    // On a failed request the dialog is closed and a snackbar offers to send the
+                    // same request again; the views keep their layout defaults until a retry
+                    // succeeds.
                     pd.dismiss();
-                    Toast.makeText(FNFoodDetailsActivity.this,getResources().getString(R.string.server_problem),Toast.LENGTH_LONG).show();
+                    Snackbar.make(findViewById(R.id.fnFoodDetailsActivity),getResources().getString(R.string.server_problem),Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getDataFromDetailsApi(id);
+                                }
+                            })
+                            .show();
                 }
             });
         }
